Wrong gesture attempts are remembered across launches, but the unlock screen does not say so. After a couple of misses and a restart, the user sees the normal prompt and may lose the remaining tries, then the login, without warning. The screen should show the remaining count as soon as it opens.

In `onCreate` the screen reads `mFailedAttempts` from the "lock" preferences under uid + "failed_attempts". `checkPattern` writes that counter back after every wrong pattern. So the count survives the activity being finished or the process dying. Only a correct pattern or `logoutToLogin` clears it. The header, though, is only changed inside `checkPattern`, right after a miss. A fresh screen always shows the layout's default prompt, even when most of the five attempts are already gone.

Take a user who draws two wrong patterns and then leaves. On return, `mFailedAttempts` is 2, but nothing on screen says so. Today the first sign of trouble comes only after the next miss, when the header reads "密码错误，还可以再输入2次". With the change, the screen opens with "密码错误，还可以再输入3次" in red. That matches `MAX_ATTEMPTS - mFailedAttempts`. With a stored count of 0 the default prompt stays, as it does today.

I move the two header lines (text and red colour) out of `checkPattern` into one small private method. `onCreate` and the wrong-pattern branch then show the same wording and colour, and the message cannot drift between the two places. The alternative is a separate "you have N tries left" prompt on entry. That would add a second string for the same state, so I reuse the existing one.

The call in `onCreate` comes only when the remaining count is above zero. A stored count of `MAX_ATTEMPTS` or more should not normally exist, because `logoutToLogin` removes the key. If it does exist, "还可以再输入0次" would be nonsense. In that case the default prompt stays, and the next wrong pattern still logs out through the existing `left <= 0` branch. That branch, the 1000 ms clear and the Wrong display mode stay as they are. A test should open the screen with a stored count of 2 and expect the header to say 3 tries remain. It should open with 0 and expect the untouched prompt. It should check that one miss from 2 gives 2 tries remaining.

@@ -53,6 +53,11 @@
 		String uid = AndroidUtils.getStringByKey(this, "uid");
 		mSavedPattern = sp.getString(uid + "lock_key", null);
 		mFailedAttempts = sp.getInt(uid + "failed_attempts", 0);
+		// Earlier wrong attempts are kept across launches, so tell the user how many are left.
+		int left = MAX_ATTEMPTS - mFailedAttempts;
+		if (mFailedAttempts > 0 && left > 0) {
+			showAttemptsLeft(left);
+		}
 
 		mLockPatternView.setTactileFeedbackEnabled(true);
 		mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -95,9 +100,16 @@
 		}
 		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		mLockPatternView.disableInput();
+		showAttemptsLeft(left);
+		mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+	}
+
+	/**
+	 * Shows in the header how many attempts remain before the user is logged out.
+	 */
+	private void showAttemptsLeft(int left) {
 		mHeaderText.setText("密码错误，还可以再输入" + left + "次");
 		mHeaderText.setTextColor(0xFFFF3B30);
-		mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
 	}
 
 	@Override
